An EventData can carry a song list, a single song, or a previous and an updated song, but it does not say which. When the values are null, the shapes look alike: a transition with no previous song cannot be told from a plain single-song event. Observers have to guess from null checks.

An observer should be able to ask an event what it carries, get all the songs it concerns as one list, and check whether a given song is among them. The existing constructors, getters and setters must keep storing and returning what they do today.

EventData has three constructors, and each one stands for a different shape of payload. The first takes a song list, the second takes one updated song, and the third takes a previous and an updated song. The header comment describes the same three shapes. Once the object is built, though, the only trace of the constructor is the set of non-null fields among lastSong, updateSong and updateSongList.

That trace is not enough. The single-song constructor sets lastSong to null and stores updateSong. The two-song constructor stores both arguments, and lastSong is nullable there. So an event built from null and song B has exactly the same field values as an event built from song B alone. The first means "there was no previous song, and now there is B", while the second never had a previous side at all.

The list shape has a similar gap. The list constructor leaves updateSongList null when its argument is null, so all three fields are null. A single-song event with a null updateSong ends in the same state. An observer that gets either object cannot tell an absent list from an absent song.

The obvious cheap answer is to work out the shape on demand from which fields are non-null. I reject it because it only moves the guess into this class. The information is lost at construction, so it has to be recorded at construction. Each constructor knows its shape without inspecting any value, which makes it the right place to set it.

I also consider attaching the shape to the Event enum, so that for example NEXT would imply a pair. That would tie each constant to one constructor, and whether every sender follows such a rule still has to be checked in the playlist implementation. Recording what the payload really is needs no such promise. A sealed hierarchy with one class per shape would be cleaner in a fresh design, but it would break every caller that constructs EventData or uses its setters.

So I add a nested enum, PayloadKind, with SONG_LIST, SONG and SONG_PAIR, and a private payloadKind field in EventData. The field has no initializer. There is no primary constructor, so every secondary constructor must assign the field, and a later constructor that forgets to do so will not compile. A default value would hide that mistake.

Knowing the kind is half of what an observer needs. The other half is the songs themselves, without a separate branch for each shape. getAffectedSongs returns the list for SONG_LIST, the updated song for SONG, and the previous song followed by the updated song for SONG_PAIR. Null values are skipped, so the result is never null and may be empty. isAffected answers the narrower question of whether one song is in that result, which suits a view deciding whether a row needs redrawing.

Two examples show the difference. For an event built from null and B, getLastSong gives null today and the stored updateSong is B, the same as for an event built from B alone. With the new members the first reports SONG_PAIR and the second SONG, and getAffectedSongs gives a list holding only B for both. For an event built from a null song list, nothing identifies it today. Afterwards it reports SONG_LIST with an empty list of affected songs.

The setters need care, because EventData is mutable and the kind must not go stale. A non-null previous song turns the event into a pair. A non-null list turns it into a list event. A non-null updated song leaves SONG and SONG_PAIR alone, but on a list event it switches to SONG, or to SONG_PAIR if a previous song is already stored. Together these rules make the order of setLastSong and setUpdateSong irrelevant when both are called on an event that starts as a list.

Passing null to a setter clears the value and leaves the kind as it is. I choose this because a caller that defensively sets the unused list to null on a single-song event should not turn it into a list event. By the same rule, clearing the previous song of a pair keeps it a pair, which matches what the two-song constructor says about a null lastSong. The setters still store exactly what they are given, and they do not clear the other fields. A leftover value can therefore sit next to a newer kind, and getAffectedSongs ignores it because it reads only the fields that belong to the current kind.

Copying is the other subtle point. The list constructor copies its argument, while setUpdateSongList keeps the caller's reference, as the comment above it says. I leave that alone, since a caller might rely on filling the list after setting it. getAffectedSongs builds a new ArrayList on each call, so the observer gets a list that does not move while it iterates and that it can change without touching the event. After setUpdateSongList, each call reflects the caller's list as it is at that moment.

I do not remove duplicates. If both sides of a pair hold the same song, it appears twice, just as a song list may contain a song twice. Dropping repeats would need a decision about when two songs are the same, and the caller is better placed to make that decision. isAffected does compare with equals, through contains, and a null argument gives false.

I keep all of this inside EventData and the new enum, and add no method to the PlayList interface. DefaultPlayList is a Java class that implements PlayList, and depending on the compiler settings, even a Kotlin method with a default body could force it to supply an implementation. A nested enum and new members on a concrete class carry no such risk. Observers such as the one PlayListView registers can take up the new calls whenever it suits them.

Tests should pin the kind and affected songs for each constructor, including a null list, a null song and a pair with a null lastSong. They should cover each setter with a non-null and a null argument, and both orders of setLastSong and setUpdateSong on a list event. One test should change the list returned by getAffectedSongs and confirm that the next call is unaffected. Another should add to the source list after construction and confirm that the event still holds only the earlier songs. A last one should check isAffected for a song in the payload, a song outside it, and null.

@@ -2,7 +2,8 @@
  * Declares a generic playlist of songs of type T, with operations to add, remove, reorder, look up
  * and observe the queue. Event names the kinds of change a playlist can report, and EventData
  * carries the payload for one change: a snapshot of a song list, a single song, or a previous and
- * an updated song.
+ * an updated song. PayloadKind names these three shapes, and EventData reports which one it
+ * carries and which songs it concerns.
  */
 package com.lordaren.ktv.player.api.playlist
 
@@ -19,6 +20,21 @@
         TOP,
         NEXT,
         UPSET
+    }
+
+    /**
+     * The shape of the payload in an EventData. It tells an observer which getters are meant to be
+     * read, even when the values behind them are null.
+     */
+    enum class PayloadKind {
+        // A song list, read with getUpdateSongList.
+        SONG_LIST,
+
+        // A single song, read with getUpdateSong.
+        SONG,
+
+        // A previous and an updated song, read with getLastSong and getUpdateSong.
+        SONG_PAIR
     }
 
     fun addLast(pendSong: T?): Boolean
@@ -76,18 +92,24 @@
 
     class EventData<T> {
         // The list is copied into a new ArrayList, so later changes to the caller's list do not
-        // show up in the event. A null argument leaves updateSongList null.
+        // show up in the event. A null argument leaves updateSongList null, but the kind is still
+        // SONG_LIST.
         constructor(updateSongList: List<T>?) {
+            payloadKind = PayloadKind.SONG_LIST
             this.updateSongList = updateSongList?.let { it -> ArrayList(it) }
         }
 
         // Only updateSong is set, so an event built this way has no previous song.
         constructor(updateSong: T?) {
+            payloadKind = PayloadKind.SONG
             lastSong = null
             this.updateSong = updateSong
         }
 
+        // The kind is SONG_PAIR even when lastSong is null, which separates this event from one
+        // built with updateSong alone.
         constructor(lastSong: T?, updateSong: T?) {
+            payloadKind = PayloadKind.SONG_PAIR
             this.lastSong = lastSong
             this.updateSong = updateSong
         }
@@ -97,6 +119,16 @@
         private var updateSong: T? = null
 
         private var updateSongList: List<T>? = null
+
+        // No initializer, so that every constructor has to state the kind it builds.
+        private var payloadKind: PayloadKind
+
+        /**
+         * The shape of this payload, as set by the constructor or by the last setter that changed it.
+         */
+        fun getPayloadKind(): PayloadKind {
+            return payloadKind
+        }
 
         fun getLastSong(): T? {
             return lastSong
@@ -110,17 +142,52 @@
             return updateSongList
         }
 
+        // In all three setters, null clears the value and leaves the kind as it is.
         fun setLastSong(lastSong: T?) {
+            if (lastSong != null) {
+                payloadKind = PayloadKind.SONG_PAIR
+            }
             this.lastSong = lastSong
         }
 
         fun setUpdateSong(updateSong: T?) {
+            // SONG and SONG_PAIR both have an updated song, so only a list event changes its kind.
+            if (updateSong != null && payloadKind == PayloadKind.SONG_LIST) {
+                payloadKind = if (lastSong == null) PayloadKind.SONG else PayloadKind.SONG_PAIR
+            }
             this.updateSong = updateSong
         }
 
         // Unlike the list constructor, this setter stores the given reference without copying it.
         fun setUpdateSongList(updateSongList: List<T>?) {
+            if (updateSongList != null) {
+                payloadKind = PayloadKind.SONG_LIST
+            }
             this.updateSongList = updateSongList
+        }
+
+        /**
+         * All songs this event concerns, whatever its kind. A pair gives the previous song first.
+         * Null values are skipped, repeated songs are kept, and each call returns a new list.
+         */
+        fun getAffectedSongs(): List<T> {
+            val songs = ArrayList<T>()
+            when (payloadKind) {
+                PayloadKind.SONG_LIST -> updateSongList?.let { songs.addAll(it) }
+                PayloadKind.SONG -> updateSong?.let { songs.add(it) }
+                PayloadKind.SONG_PAIR -> {
+                    lastSong?.let { songs.add(it) }
+                    updateSong?.let { songs.add(it) }
+                }
+            }
+            return songs
+        }
+
+        /**
+         * Whether the given song is among the affected songs, compared with equals.
+         */
+        fun isAffected(song: T?): Boolean {
+            return song != null && getAffectedSongs().contains(song)
         }
     }
 
